The order list breaks down when the list it is given holds a null at some row. Such a row is still counted, but binding it keeps whatever texts the recycled cell showed for another order. The null order is also handed to the order-type rules, and tapping the row reports it to the event handler. The wanted outcome is that a null entry shows as an empty, collapsed cell with no actions that reports nothing when tapped. Orders that are present keep behaving exactly as today.

The adapter's getCount reports the size of the list it was given and never looks inside it, so every entry gets a cell, including null ones. In getView the entry is read with dataObject.get(position), stored in cell.orderModel, and then bindLayout and bindValues run. The list is set from outside, and one fragment passes a filtered list it keeps itself, so nothing in this class keeps a null out of it.

For a null order, bindLayout already does the right thing. It collapses the bottom row and hides the conditional mark because orderModel is null. bindValues instead returns at once, and its own comment says the texts from the previous bind remain. On a fresh cell that shows whatever the layout holds. On a recycled cell it shows the code, status, price and quantities of the order the view was last bound to, at a row that has no order at all.

After that, getView passes the null order to OrderTypeRegistry.getInstance().canUpdate and canCancel. Those rules probably read fields of the order, so they would throw there. If they return false instead, canRelease short-circuits on canCancel and never reads hold_release_condition. The cell-wide click listener then captures the null order and reports EVENT_CELL_CLICK with it, and a handler will most likely dereference it.

Take a list of orderA followed by null, with the view from row 0 recycled for row 1. Today row 1 shows orderA's "<side> <code> <name>", its status, "@" price and "exec/qty" texts. Both rights depend on how the registry treats null. A tap calls handleEvent(5, 1, null). With the change, row 1 shows every text empty and the bottom row collapsed. Edit, cancel and release stay hidden because all three rights are false, the toggle is hidden, and a tap does nothing. Row 0 is bound as before.

I leave bindValues unchanged. OrderCellViews is also the holder for the order header of the trades screen, and whoever fills that header may rely on the current "nothing written" behaviour for a missing order. Blanking inside bindValues would change that screen as well. Instead I add a separate public clearValues to the holder that writes an empty text into each of its fifteen text views through the existing set helper. Views a layout lacks are null and set already skips them, so partial layouts still work. getView calls clearValues instead of bindValues when the entry is null. I also extend the comment in bindValues to point at this, so readers of the early return know who blanks the cell.

I considered skipping null entries altogether: counting only non-null orders and mapping positions. That changes what getCount and getItem return and makes the position reported to the handler differ from the index in the caller's list. Callers use that index to look orders up, so a visible blank row is the safer choice.

For the rights, I guard both registry calls with a missing flag, so the registry never sees null and both rights become false. canRelease keeps its form because canCancel being false already stops it from reading hold_release_condition; I say so in its comment. With both rights false, bindAction hides the edit, cancel and release icons. The toggle's existing condition, bottomLayout != null && (canUpdate || canCancel), hides the toggle too, so those parts need no change. Their listeners still capture the null order, but a view that is GONE does not receive taps.

The cell-wide listener is the remaining way a null order can escape. For a missing entry I set the listener to null and then call setClickable(false). The order matters, because setting a listener, even a null one, makes the view clickable again on this platform. When the same view is later bound to a real order, setOnClickListener restores clickability, so recycling stays correct in both directions.

The file's top comment says every bind rewrites all texts from the order, and the class javadoc lists what a tap reports. Both become incomplete once a null entry has its own behaviour, so I amend them to say that such a row is blanked, collapsed, without actions and silent. The history subclass calls super.getView and then works on the returned view. Whether it reads the order itself for a null row still has to be checked, but everything this class does for that row now tolerates it.

A test should bind a list with an order followed by null, bind row 0 and reuse its view for row 1. It should then check that every present text view is empty, that bottomLayout is GONE, that the edit, cancel, release and toggle views are GONE, and that performClick on the row view causes no handleEvent. Binding the same view back to a real order must restore its texts and report event 5 with that order on a tap. A layout without some text views must not throw in clearValues.

@@ -2,8 +2,9 @@
  * Binds a list of order records to list cells and forwards taps to an EventHandler. getView
  * inflates the configured layout only for new views and caches the looked-up views in an
  * OrderCellViews tag. On every bind the cell is collapsed again and all its texts are rewritten
- * from the order. The amend and cancel icons appear only when OrderTypeRegistry allows them, and
- * release also needs cancel rights and a "HOLD" condition. Icons come from overridable getters,
+ * from the order, or blanked when the list holds null at that row. The amend and cancel icons
+ * appear only when OrderTypeRegistry allows them, and release also needs cancel rights and a
+ * "HOLD" condition. Icons come from overridable getters,
  * and a null icon keeps the layout's drawable.
  */
 package hk.com.lanberel.ui.adapter;
@@ -27,7 +28,8 @@
 /**
  * Lists orders, one cell per order. Tapping a cell reports event 5; the toggle icon opens the
  * cell's action row, whose icons report 6 (amend), 7 (cancel) and 11 (release a held order). The
- * event carries the row index and the order. Subclasses supply the icons.
+ * event carries the row index and the order. A null entry in the list is shown as an empty,
+ * collapsed cell without actions that reports nothing. Subclasses supply the icons.
  */
 public class OrderCellBinder extends BaseAdapter {
 
@@ -96,7 +98,8 @@
 		 */
 		public void bindValues() {
 			order_response_order order = orderModel;
-			// With no order nothing is written, and the texts from the previous bind remain.
+			// With no order nothing is written, and the texts from the previous bind remain;
+			// getView calls clearValues instead for a row whose list entry is null.
 			if (order == null) {
 				return;
 			}
@@ -119,6 +122,20 @@
 			set(fourthRowRightText, order.isConditionEnabled() ? text(order.trigger_price) : "");
 			set(fifthRowLeftText, text(order.updated_time));
 			set(fifthRowRightText, order.isConditionEnabled() ? text(order.stop_price) : "");
+		}
+
+		/**
+		 * Blanks every text of the cell, for a row whose list entry is null, so a recycled view
+		 * shows nothing of the order it was last bound to. Views the layout lacks are skipped.
+		 */
+		public void clearValues() {
+			TextView[] texts = { orderCodeText, orderStatusText, statusBelowText, orderPriceText,
+					orderQuantityText, avgPriceText, secondRowLeftText, secondRowMiddleText,
+					secondRowRightText, thirdRowLeftText, thirdRowRightText, fourthRowLeftText,
+					fourthRowRightText, fifthRowLeftText, fifthRowRightText };
+			for (TextView view : texts) {
+				set(view, "");
+			}
 		}
 
 		/**
@@ -233,23 +250,39 @@
 		}
 
 		// Kept final so the listeners created in this bind report this row's order. Each bind
-		// replaces those listeners on a recycled view.
+		// replaces those listeners on a recycled view. A null entry still gets a cell, but a
+		// blank, collapsed one.
 		final order_response_order order = dataObject.get(position);
+		final boolean missing = order == null;
 		cell.orderModel = order;
 		cell.bindLayout();
-		cell.bindValues();
-
-		final boolean canUpdate = OrderTypeRegistry.getInstance().canUpdate(order);
-		final boolean canCancel = OrderTypeRegistry.getInstance().canCancel(order);
-		// Release is offered only for orders that can also be cancelled.
+		if (missing) {
+			cell.clearValues();
+		} else {
+			cell.bindValues();
+		}
+
+		// A missing order is never passed to the registry and has no rights, which also hides
+		// every action icon and the toggle below.
+		final boolean canUpdate = !missing && OrderTypeRegistry.getInstance().canUpdate(order);
+		final boolean canCancel = !missing && OrderTypeRegistry.getInstance().canCancel(order);
+		// Release is offered only for orders that can also be cancelled, so a missing order is
+		// never read here.
 		final boolean canRelease = canCancel && "HOLD".equals(order.hold_release_condition);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				report(EVENT_CELL_CLICK, position, order);
-			}
-		});
+		if (missing) {
+			// Drops the listener a recycled view may still hold for another row. Setting a
+			// listener makes the view clickable, so clickability is cleared afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					report(EVENT_CELL_CLICK, position, order);
+				}
+			});
+		}
 
 		bindAction(convertView, R.id.cellEditImageView, getEditIcon(), canUpdate, EVENT_ORDER_EDIT, position, order);
 		bindAction(convertView, R.id.cellCancelImageView, getCancelIcon(), canCancel, EVENT_ORDER_CANCEL, position, order);
